Every Objective-C block built through ObjCRuntime keeps its handler, descriptor and memory alive until the process exits, even when native code has long finished with it. Code that builds blocks repeatedly therefore accumulates memory and callbacks that it has no way to give back. Callers should be able to end a block's retention once native code no longer uses it, and learn whether it was still retained. They should also be able to have a block that is needed for a single native call cleaned up automatically afterwards, even on failure. Blocks nobody releases must stay retained as today.

Today createBlock finishes by adding three objects to retainedBlocks: the handler, the descriptor and the block memory. The comment above that call says it plainly: nothing is ever removed, so each call grows the list for the rest of the process. The KDoc makes the same promise. That is safe, but a caller that knows its block is finished has nothing to call.

The retention itself is necessary and has to stay. The block stores invokeAddr and the descriptor as raw addresses in native memory, and the garbage collector does not follow those. If the handler became unreachable, JNA could free the callback behind invokeAddr, and an unreachable Memory can be freed in the same way. What is missing is a way to end the retention, not a weaker form of it.

The cost depends on the caller. A block built once for a media command costs three references for good, which hardly matters. The announcement code also builds a block through createBlock, and if it does so for each announcement, which I still have to check, the growth follows usage. Whatever the handler lambda captures stays reachable with it, so the leak can be larger than the block memory.

The flat MutableList<Any> is the wrong shape for releasing. It holds handlers, descriptors and blocks side by side, and nothing but their order shows which belong together. I want one entry per block, so retainedBlocks becomes a map from the block's address to a list of the three objects. Removing one entry then drops exactly what that block needed, and no other block's objects.

I key by Pointer.nativeValue(block) because the address is the identity that native code sees. The pointer returned by createBlock is the Memory itself, whereas the block argument received by a BlockHandler is probably a different Pointer object for the same address. A key by object identity would treat those two as different blocks, while the Long value treats them as one.

I considered calling a free method on the Memory objects inside releaseBlock, but I prefer to drop the references and leave the rest to the garbage collector. The caller may still hold the returned Pointer, and freeing the memory under it would turn a late read into an invalid access. It also keeps repeated calls safe: while the caller holds that Memory, its address cannot be reused for a new block, so a second releaseBlock with the same pointer finds nothing and returns false. A bare Pointer rebuilt from an old address lacks this protection, because that address may by then belong to a newer block.

Releasing too early is the real danger, and the code cannot detect it. The block is global, so Objective-C does not make its own copy; a framework that keeps the block keeps this very address. The caller therefore has to remove the command target or observer first and release afterwards. I put that condition in the KDoc of releaseBlock, because no check on this side can know whether native code still holds the address.

A handler that releases its own block is a special case of the same mistake. It looks convenient for a completion that fires once, but native code is still going to return through the JNA callback when invoke ends. If the handler were the last reference, the callback could be collected while it is still running. I document the restriction on BlockHandler as well, since that is where someone writing a handler will look. For the same reason I do not offer a block that releases itself after its first call.

For APIs that use the block only during the call, such as a synchronous enumeration, the right moment is known: it is when the call returns. withBlock covers this by creating the block, passing its pointer to a lambda and releasing it in a finally clause, which follows the try and finally already used in withAutoreleasePool. An exception from the lambda still reaches the caller, and the block is released on the way out. It must not be used for a block that native code stores, and its KDoc says so.

Threads matter more once entries can be removed. A block may be created on one thread and released on another, and an unsynchronized map could lose an entry while both happen. A lost entry would mean a collected callback, so both accesses synchronize on retainedBlocks. The lock covers only a single map operation and never runs the handler or the lambda, so it cannot deadlock with native code.

Take three createBlock calls with three handlers. Under the present lines retainedBlocks ends up with nine elements and keeps them until exit. Under the new lines it holds three entries, and releasing the second block leaves two and returns true; calling releaseBlock on it again returns false and still leaves two. If the same handler is passed to two calls, each block has its own entry, so releasing one leaves the handler referenced by the other. Existing callers see no difference, because createBlock keeps its signature and its return value, and a block that nobody releases is retained just as before.

A test should pin down the return values first: true for a fresh block, false for the second release, and false for a Pointer that createBlock never produced. It should also release one of two blocks that share a handler and confirm that the other still returns true. For withBlock, it should save the pointer, throw inside the lambda, and check both that the same exception arrives and that releaseBlock then returns false. Such tests probably need macOS, since building a block depends on its runtime libraries. I would not assert that the handler is actually collected, because garbage collection timing makes such a test unreliable.

@@ -10,7 +10,8 @@
 /**
  * Direct Objective-C runtime and Foundation access via JNA: class and
  * selector lookup, `objc_msgSend`, a few Foundation object helpers,
- * autorelease pools and global blocks.
+ * autorelease pools and global blocks. A block stays retained until it is
+ * released with [releaseBlock]; [withBlock] does so after a single use.
  */
 @Suppress("TooManyFunctions")
 object ObjCRuntime {
@@ -27,12 +28,19 @@
 
     // Handlers and block memory handed to Objective-C stay referenced here so
     // the JNA callback and the memory are not garbage-collected while native
-    // code may still use them.
-    private val retainedBlocks = mutableListOf<Any>()
+    // code may still use them. Each entry is keyed by the address of its block
+    // and holds everything that block needs, until releaseBlock removes it.
+    // Every access synchronizes on the map, because a block may be released on
+    // another thread than the one that created it.
+    private val retainedBlocks = mutableMapOf<Long, List<Any>>()
 
     /**
      * Callback run as the block's invoke function; receives the block and one
      * pointer argument.
+     *
+     * The handler must not pass its own block to [releaseBlock]: native code
+     * still returns through the JNA callback when [invoke] ends, so the
+     * callback has to stay referenced until then.
      */
     interface BlockHandler : Callback {
         fun invoke(block: Pointer, event: Pointer): Long
@@ -88,8 +96,10 @@
 
     /**
      * Builds a global (non-capturing) Objective-C block whose invoke function
-     * is [handler]. The handler, descriptor and block memory are retained for
-     * the lifetime of the process.
+     * is [handler]. The handler, descriptor and block memory are retained until
+     * the block is passed to [releaseBlock], or for the lifetime of the process
+     * if it never is. Use [withBlock] instead when native code is done with the
+     * block by the time the call that takes it returns.
      *
      * Layout matches the Block ABI (Clang):
      *   struct Block {
@@ -116,9 +126,30 @@
         block.setInt(12, 0)
         block.setPointer(16, invokeAddr)
         block.setPointer(24, descriptor)
-        // Never removed, so each call grows the list for the rest of the process.
-        retainedBlocks.addAll(listOf(handler, descriptor, block))
+        // The block holds only raw addresses, which the garbage collector does not follow, so
+        // all three objects are kept until releaseBlock drops the entry.
+        synchronized(retainedBlocks) {
+            retainedBlocks[Pointer.nativeValue(block)] = listOf(handler, descriptor, block)
+        }
         return block
+    }
+
+    /**
+     * Ends the retention of a [block] made by [createBlock], so its handler,
+     * descriptor and memory can be garbage-collected. Returns true if the block
+     * was still retained, false if it was released before or did not come from
+     * [createBlock].
+     *
+     * Objective-C never copies a global block, so native code that keeps it
+     * keeps this very address. Call this only after native code has dropped the
+     * block, for example once the command target or observer that uses it is
+     * removed, and never from inside the block's own handler.
+     */
+    fun releaseBlock(block: Pointer): Boolean {
+        // Looked up by address, so any Pointer to the block will do. The memory is not freed
+        // here, because the caller may still hold the pointer.
+        val address = Pointer.nativeValue(block)
+        return synchronized(retainedBlocks) { retainedBlocks.remove(address) != null }
     }
 
     /**
@@ -133,4 +164,22 @@
             autoreleasePopFunction.invokeVoid(arrayOf(pool))
         }
     }
+
+    /**
+     * Creates a block for [handler], passes it to [use] and releases it when
+     * [use] returns or throws.
+     *
+     * Only for native calls that are done with the block when they return, such
+     * as a synchronous enumeration. A block that native code stores for later
+     * needs [createBlock] and, once it is no longer used, [releaseBlock].
+     */
+    fun <T> withBlock(handler: BlockHandler, use: (Pointer) -> T): T {
+        val block = createBlock(handler)
+        try {
+            return use(block)
+        } finally {
+            // Releases the block even when use throws.
+            releaseBlock(block)
+        }
+    }
 }
